The World Cup hub re-runs its tab listeners after installing them: it remembers which radio button is checked, clears the group, and checks the same button again. This three-step sequence is copied by hand for the match tabs, the plan tabs and the group tabs, with one shared `int i` reused between them and the explanation split across two comments. Any fix to how the first fill works has to be made three times. Re-selecting a group should be expressed once and used for all three groups, with the behaviour and order of listener events unchanged.

Inside the getData subscriber, three radio groups get listeners that capture listApiResponse. Right after rgsGame and rgsDaren get their listeners, the code reads rgsGame.getCheckedRadioButtonId() into a local `int i`, calls clearCheck(), then check(i), and repeats the same three calls for rgsDaren by reassigning `i`. Further down, once rgsGroup has its listener, `i` is reassigned a second time and the same clear-then-check runs on rgsGroup. The behaviour is the same each time. Only the group differs.

This causes two problems. The explanation of why the sequence works sits in the middle of the first copy: clearCheck makes the listener see -1, which matches no case and only empties the list, and check(i) fires it again with the saved id to fill it. The last copy points back to it with "Same clear-then-check step as above". The mutable `i` also lives across the rest of the subscriber body. That is why the rgsGroup listener had to name its parameter `i1`, because a lambda parameter may not shadow the enclosing local.

I want a small private method in the view that takes a RadioGroup, reads its checked id, clears it, and checks that id again. The three sites then become calls on rgsGame, rgsDaren and rgsGroup, in the same order as today. The explanation of the -1 event and the empty-when-nothing-checked case moves into the method's javadoc, and the comment at the first call site is shortened to match. RadioGroup is not imported yet, so the import goes next to the other android.widget imports.

I considered keeping a local variable and only folding the comments together, but that still leaves three copies of three calls. I also considered a helper that takes the listener and installs it before re-checking. That would merge the setOnCheckedChangeListener calls too, but rgsGroup's listener is installed far from the first two and between other setup steps. Moving it would change when its first fill runs relative to the ticker and banner setup. A helper that only re-checks keeps every listener where it is and every event in its current order.

The helper is called on the main thread from the subscriber, just as the inline code is, so the synchronous fills in setGameVs, setRecPlan and setGroup still run on the UI thread. Removing `int i` is safe because its only uses are the three sequences being folded. The listener lambdas that take a parameter named `i` are declared before the old local, so they are unaffected. The rgsGroup listener's `i1` can stay as it is, and I leave it alone to keep the change to one purpose.

Edge cases stay as they are. If a group has nothing checked, the saved id is -1, so the helper clears and then checks -1, exactly like the inline code. The list stays empty, and for rgsGroup the listener keeps its initial group string. The analytics call in each listener still sees the same sequence of ids, including the -1 events the trackRadioGroup comment mentions, so that comment stays true.

Take an example where rgsGame has tv_finish checked and rgsDaren has rb_hot checked. Today the rgsGame listener fires with -1 and layoutVs is emptied. It fires again with tv_finish and the finished matches are added with isFinish true. Then the rgsDaren listener fires with -1 and with rb_hot, which fills layoutPlan from getHot(). With the helper, recheck(rgsGame) followed by recheck(rgsDaren) produces the same four events in the same order with the same ids. For rgsGroup with rb_c checked, both versions fire -1, which runs setGroup with the initial string, and then rb_c, which runs setGroup with "C".

A test should pin that each group's listener receives -1 and then the previously checked id, once per getData call, for the three groups in the order rgsGame, rgsDaren, rgsGroup. It should also check that a group with no selection ends up still unchecked with its list empty.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
@@ -122,16 +123,10 @@
                     });
 
 
-                    // re-check the current selection so the listeners fill the lists
-                    int i = layoutWorldCupBinding.rgsGame.getCheckedRadioButtonId();
-                    // clearCheck fires the listener with -1, emptying the list, and check(i) fires
-                    // it again with the saved id to fill it; if nothing was checked, i is -1 and
-                    // the list stays empty.
-                    layoutWorldCupBinding.rgsGame.clearCheck();
-                    layoutWorldCupBinding.rgsGame.check(i);
-                    i = layoutWorldCupBinding.rgsDaren.getCheckedRadioButtonId();
-                    layoutWorldCupBinding.rgsDaren.clearCheck();
-                    layoutWorldCupBinding.rgsDaren.check(i);
+                    // re-check the current selection so the listeners fill the lists; see recheck
+                    // for how the -1 event empties each list before the saved id refills it.
+                    recheck(layoutWorldCupBinding.rgsGame);
+                    recheck(layoutWorldCupBinding.rgsDaren);
 
                     // Restyles the included "more" bar: transparent root with white text on a
                     // green button.
@@ -297,9 +292,7 @@
 
                     // Same clear-then-check step as above, so the ranking table for the current
                     // group is built now.
-                    i = layoutWorldCupBinding.rgsGroup.getCheckedRadioButtonId();
-                    layoutWorldCupBinding.rgsGroup.clearCheck();
-                    layoutWorldCupBinding.rgsGroup.check(i);
+                    recheck(layoutWorldCupBinding.rgsGroup);
 
 
                     // The margin is written into the existing LayoutParams object in place; no new
@@ -334,6 +327,17 @@
                 }, Throwable::printStackTrace);
     }
 
+
+    /**
+     * Clears the group and checks its previously checked button again. clearCheck fires the
+     * group's listener with -1, which empties its content, and checking the saved id fires it
+     * again to fill it; if nothing was checked, the saved id is -1 and the group stays unchecked.
+     */
+    private void recheck(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        group.clearCheck();
+        group.check(checkedId);
+    }
 
     /**
      * Index 0 of layoutTableGroup is treated as the header row, and only the children after it are
